A coupon row can be redrawn cheaply only when its selection changes. If the number of units a coupon holds changes, a screen has to rebind the whole row, or the displayed count goes stale. We want a light redraw for a changed count that keeps the count text and the number selector in agreement with the coupon. Several light redraw requests can also reach a row together, and today only the first is looked at; every recognised one should take effect, wherever it stands among them. Selection-only redraws and full binds must keep working as they do.

The adapter already has a light path for redrawing a row. When the payload list is not empty, onBindViewHolder takes payloads.get(0), checks that it is an Integer, and calls updateSelectState if it equals SELECT_PAYLOAD, which is 1. Anything else leaves the row alone. The count text is written in onBindItem, so a changed count has no light route: a caller must ask for a full bind to get the itemCount view refreshed.

That gap matters because the count feeds two things in the row. One is the text; the other is the number selector, which updateSelectState shows only when the bean is selected and bean.getCount() is above 1, passing the count to setRange as well. Sending the selection payload after a count change therefore brings the selector up to date but not the text, and the row contradicts itself. Take a selected coupon that goes from 5 units to 1. Under the present lines SELECT_PAYLOAD hides the selector, while the text still holds the 5 from the last full bind.

I add a second payload value, COUNT_PAYLOAD, equal to 2. It refreshes the text through a small updateCountText helper, which the full bind uses too, so the string resource and its argument live in one place. It then runs updateSelectState, because visibility and range both follow the count. For the same coupon, sending 2 today matches nothing and changes nothing; with the new lines the text becomes the one for 1 unit and the selector goes to GONE.

With two payload values, reading only the first element stops being good enough. RecyclerView can merge several pending notifications for one row into a single payload list, so a count change followed by a selection change arrives as 2 and then 1. The present check would look at the 2, find no match and drop the selection redraw as well. I walk the whole list, note which of the two kinds occurs, and only then draw. For that list the text is set once and updateSelectState runs once, whatever the order and however many repeats there are.

The local variable is called flags, which hints at combining bits in one integer. I decided against that. The present comparison is an exact equality, and masking would make an unrelated value such as 3 or 7 start redrawing things. Exact comparison per element keeps unknown integers inert, and a caller who wants both effects can notify twice, or just send the count payload, since it covers the selection state too. Making SELECT_PAYLOAD itself refresh the text would also be possible, but it would blur what that constant promises.

One result does differ for existing input: a list whose first element is not recognised but which holds SELECT_PAYLOAD later is ignored today and now redraws the selection. That is the intended outcome, and the comments on the constant and on onBindViewHolder have to say so. A list with only SELECT_PAYLOAD still leads to the same updateSelectState call, and an empty list still goes to super. AdvanceCouponTransActivity constructs the adapter and attaches and clears the presenter, and none of those calls change.

There are two limits to respect. A light redraw does not install a new number listener, so the count has to be changed on the bean already bound; swapping in a different bean still needs a full bind, and I say that on the constant. Also, a count redraw hands the new count to setRange, so a number the user had already picked in the selector probably starts over. That seems right when the available amount has moved, and the selection redraw makes the same call already.

A test should bind a selected coupon with 5 units, set the bean to 1, send the count payload and check both the text and the hidden selector. It should also send 2 then 1 with the bean freshly deselected and check text, selector and tag image, put a string ahead of SELECT_PAYLOAD and expect the selection redraw, and confirm that a lone 3 touches nothing.

@@ -2,8 +2,8 @@
  * Shows advance-coupon records as selectable rows, each with a number selector that appears only
  * for a selected coupon holding more than one unit. Count edits from the selector go to an
  * attached presenter, which may be absent; setPresenter and clearPresenter decide whether those
- * callbacks reach anything. Selection changes can be redrawn without a full rebind by notifying an
- * item with SELECT_PAYLOAD, which onBindViewHolder sends straight to updateSelectState.
+ * callbacks reach anything. Selection and count changes can be redrawn without a full rebind by
+ * notifying an item with SELECT_PAYLOAD or COUNT_PAYLOAD.
  */
 package com.welbeno.welsara.mine.accountrecord.component;
 
@@ -28,10 +28,17 @@
 public class AdvanceCouponSelectorAdapter extends CommonAdapter<AdvanceCouponRecordItemBean> {
 
     /**
-     * Partial-update payload value; only an Integer equal to this, found first in the payload
-     * list, triggers a redraw of the selection state.
+     * Partial-update payload value; an Integer equal to this, anywhere in the payload list,
+     * triggers a redraw of the selection state.
      */
     public static final int SELECT_PAYLOAD = 1;
+
+    /**
+     * Partial-update payload value for a changed count; redraws the count text and the selection
+     * state. Change the count on the bean already bound: the number listener is not replaced, so
+     * a different bean needs a full bind.
+     */
+    public static final int COUNT_PAYLOAD = 2;
 
     public AdvanceCouponSelectorAdapter(Context context) {
         super(context);
@@ -53,7 +60,7 @@
         }
         ((TextView) holder.findView(R.id.itemTitle)).setText(bean.getName());
         ((TextView) holder.findView(R.id.itemTip)).setText(bean.getSubname());
-        ((TextView) holder.findView(R.id.itemCount)).setText(App.getInstance().getString(R.string.advance_coupon_count, bean.getCount()));
+        updateCountText(holder, bean);
 
         updateSelectState(holder, bean, currentPosition);
 
@@ -85,23 +92,42 @@
     }
 
     /**
-     * An empty payload list falls back to the full bind. A first payload that is not an Integer,
-     * or has any other value, leaves the row as it is.
+     * An empty payload list falls back to the full bind. Otherwise every payload is looked at, as
+     * several notifications can arrive merged; those that are not an Integer, or have any other
+     * value, are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (CollectionUtils.isListEmpty(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            Object object = payloads.get(0);
-            if (object instanceof Integer) {
-                int flags = (int) object;
-                AdvanceCouponRecordItemBean bean = getItem(position);
-                if (flags == SELECT_PAYLOAD) {
-                    updateSelectState(holder, bean, position);
+            boolean selectChanged = false;
+            boolean countChanged = false;
+            for (Object object : payloads) {
+                if (object instanceof Integer) {
+                    int flag = (int) object;
+                    if (flag == SELECT_PAYLOAD) {
+                        selectChanged = true;
+                    } else if (flag == COUNT_PAYLOAD) {
+                        countChanged = true;
+                    }
                 }
             }
+            AdvanceCouponRecordItemBean bean = getItem(position);
+            if (countChanged) {
+                updateCountText(holder, bean);
+            }
+            if (selectChanged || countChanged) {
+                updateSelectState(holder, bean, position);
+            }
         }
+    }
+
+    /**
+     * 更新数量文本
+     */
+    private void updateCountText(ViewHolder holder, AdvanceCouponRecordItemBean bean) {
+        ((TextView) holder.findView(R.id.itemCount)).setText(App.getInstance().getString(R.string.advance_coupon_count, bean.getCount()));
     }
 
     /**
@@ -110,7 +136,7 @@
     private void updateSelectState(ViewHolder holder, AdvanceCouponRecordItemBean bean, int currentPosition) {
         NumberTextSelectorLayout textSelectorLayout = (NumberTextSelectorLayout) holder.findView(R.id.et_number);
         // A selected coupon with a count of 1 hides the selector. The range call gets the count,
-        // then 1, then the count again.
+        // then 1, then the count again. Both follow the count, so COUNT_PAYLOAD ends up here too.
         if (bean.isSelect() && bean.getCount() > 1) {
             textSelectorLayout.setVisibility(View.VISIBLE);
             textSelectorLayout.setRange(bean.getCount(), 1, bean.getCount());
